The coupon list's paging breaks in three ways. After the last, short page, further scrolling keeps asking the server for pages past the end. Two load-more calls close together can fetch the same page twice, which duplicates coupons and skips the next page. Pull-to-refresh keeps the old "exchange" footer, so it sits right under the first page even when more pages follow. A failed request from before a reset can also stop the spinner of the newer reload. The list should load each page once, stop at the end, and rebuild its footer after any reset.

Today getCouponList has no notion of a request already being in flight or of the list having ended. It reads page, sends pageNumber, and only moves page forward when a reply with a non-null list arrives. Between the call and the reply, any load-more trigger that reaches getCouponList again sends the same pageNumber with the same captured seq. Both replies pass the seq check, both run mCoupons.addAll and both run page++.

Take pages of 5, 5 and 3. If onLoadMore fires twice before the reply for page 2 arrives, both calls ask for pageNumber 2. The five coupons of page 2 are appended twice, page jumps from 2 to 4, and page 3 is never requested. Whether the scroll listener guards against this itself I cannot rely on. It probably has a loading flag of its own, but that flag is likely keyed to item counts, and the footer and the reloads change those counts in ways it does not know about. The fragment should not depend on it.

The end of the list is a second gap. After the 3-item page, page is 4 and the footer is added. Every later scroll to the end calls getCouponList again. The server answers page 4 with an empty list, which is not null, so page++ makes it 5, and the next scroll asks for 5, and so on. The footer check stops a second footer, but nothing stops the requests.

The third problem is the difference between the two resets. onSupportVisible sets mWrapper to null, so the next reply builds a fresh adapter with no footer. onRefresh only resets page and mLoadSeq, clears mCoupons and notifies the old wrapper. If the footer was already added, getFootersCount() is 1, so the refetch never adds it again, and the footer stays attached. After a pull, the first page of 5 arrives and the footer shows directly under it, even though page 2 exists. The footer then sits in the middle of the list while more pages are appended above it.

Finally, onFailure ignores seq. A failed reply from the previous generation that arrives after a reset calls setRefreshing(false). That stops the spinner that onSupportVisible just turned on for the new request, even though the new request is still running. onSuccess already returns early on a stale seq, so the two paths disagree.

My plan is two new fields beside mLoadSeq. mLoading is true while a request of the current generation is out. mNoMore becomes true once a non-null page shorter than the page size of 5 arrives. getCouponList returns at once if either is set; otherwise it sets mLoading and proceeds. This covers both load-more problems with one check. I keep the guard inside getCouponList rather than in onLoadMore so that every entry point follows it.

Resets must get past that guard. A request of the old generation may still be in flight when the user pulls or the fragment becomes visible again, and its reply will be dropped by the seq check. If mLoading stayed true, the reload would be refused and nothing would ever clear the flag. So a reset clears mLoading and mNoMore along with bumping mLoadSeq. Since onRefresh and onSupportVisible now need the same steps, I move them into one private method, resetPaging. It sets page to 1, increments mLoadSeq, clears both flags, empties mCoupons, notifies the current wrapper, and sets mWrapper to null. With the wrapper dropped on both paths, a pull rebuilds the adapter on its first reply, and the footer is added only if that refetch turns out short.

I considered removing the footer from the existing wrapper instead of rebuilding it. The wrapper is only used here through addFootView, getFootersCount and notifyDataSetChanged, and rebuilding it is exactly what onSupportVisible already does, so sharing that path is the smaller and safer move. Until the first reply, the RecyclerView still holds the old wrapper over the now-empty mCoupons list. Because it is notified before being dropped, it shows nothing stale. The click listener reads mCoupons directly, so it behaves as before.

In onSuccess, the stale check stays first and mLoading is cleared right after it, before anything that could throw. mNoMore is set inside the existing datas != null branch. A null list keeps its documented behaviour: page stays, and the next load retries the same page. The footer condition is left as it is, so a null reply still adds the footer once, as now. In onFailure, I add the same seq check as in onSuccess. For the current generation it clears mLoading and stops the spinner, and page is untouched, so the next trigger retries that page. A stale failure now returns without touching either, so it can no longer cancel the newer reload's spinner or free its loading slot.

The comments need to follow. The mWrapper field comment says only onSupportVisible resets it; that becomes "every reset". The onRefresh comment has to say the footer is dropped too. The onFailure comment has to mention the stale case and the loading flag. The footer comment about pages of 5, 5 and 3 stays true. The page field comment stays true as well, since page still moves only after a non-null list.

A test should pin down several cases. With replies of 5, 5 and 3 items, exactly three requests go out, with pageNumber 1, 2 and 3, and a further scroll sends nothing. Two load-more triggers before the page 2 reply produce one request and ten coupons. A pull after the footer exists shows the first full page with no footer. A stale failure after a reset leaves the spinner running. After a current failure, the next scroll asks for the same page again. Callers see no difference. PayDialog still builds the fragment with newInstance(true, mAmount), and the selection result is posted as before.

@@ -97,8 +97,20 @@
     private int mLoadSeq;
 
     /**
-     * Null until the first successful reply after a reset; onSupportVisible sets it back to null
-     * so the adapter is rebuilt and the old footer is dropped.
+     * True while a page request of the current generation is in flight, so a second trigger does
+     * not ask for the same page again. Every reset clears it.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set once a non-null page shorter than the page size arrives; no further pages are requested
+     * until the next reset.
+     */
+    private boolean mNoMore;
+
+    /**
+     * Null until the first successful reply after a reset; every reset sets it back to null so
+     * the adapter is rebuilt and the old footer is dropped.
      */
     private HeaderAndFooterWrapper mWrapper;
 
@@ -162,16 +174,9 @@
 
         mSrlCoupon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                // Resets paging, bumps the generation so an in-flight reply is discarded, and
-                // empties the visible list before refetching page 1.
-                page = 1;
-                mLoadSeq++;
-                if (mCoupons != null) {
-                    mCoupons.clear();
-                }
-                if (mWrapper != null) {
-                    mWrapper.notifyDataSetChanged();
-                }
+                // Resets paging, bumps the generation so an in-flight reply is discarded, empties
+                // the visible list and drops the footer before refetching page 1.
+                resetPaging();
                 getCouponList();
             }
         });
@@ -185,8 +190,14 @@
     }
 
     private void getCouponList() {
-        // Captures the generation at request time so onSuccess can tell whether a reset happened
-        // while the call was in flight.
+        // Only one page request is in flight per generation, and none is made once a short page
+        // has shown the end of the list.
+        if (mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
+        // Captures the generation at request time so the callbacks can tell whether a reset
+        // happened while the call was in flight.
         final int seq = mLoadSeq;
         // Credentials of the current user are sent with every page request.
         LoginBeans.ResultContentBean userInfo1 = LoginTask.getUserInfo1();
@@ -206,6 +217,7 @@
                         if (seq != mLoadSeq) {
                             return;
                         }
+                        mLoading = false;
                         final List<CouponBean> datas = result.getData();
 
                         LogUtils.d(result.toString());
@@ -219,6 +231,11 @@
                         if (datas != null) {
                             mCoupons.addAll(datas);
                             page++;
+                            // A page shorter than the page size is the last one, so further
+                            // scrolling asks for nothing more.
+                            if (datas.size() < 5) {
+                                mNoMore = true;
+                            }
                         }
                         // The adapter and wrapper are built only on the first reply after a reset;
                         // later pages just append to mCoupons.
@@ -363,21 +380,30 @@
 
                     @Override protected void onFailure(Throwable e, boolean isNetWorkError)
                             throws Exception {
-                        // A failure only stops the spinner; page is unchanged, so the next load
-                        // retries the same page.
+                        // A stale failure is ignored like a stale reply, so it cannot stop the
+                        // spinner of the newer request.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        // A current failure stops the spinner and frees the next load; page is
+                        // unchanged, so the next load retries the same page.
+                        mLoading = false;
                         mSrlCoupon.setRefreshing(false);
                     }
                 });
     }
 
-    @Override
-    public void onSupportVisible() {
-        super.onSupportVisible();
-
-        // Each time the fragment becomes visible, for example on returning from the exchange
-        // screen, it reloads from page 1 with a new generation.
+    /**
+     * Starts the list over from page 1 with a new generation. Pull-to-refresh and a return to
+     * visibility both come through here.
+     */
+    private void resetPaging() {
         page = 1;
         mLoadSeq++;
+        // A request of the previous generation may still be in flight; its reply is ignored, so
+        // it must not keep the new request from starting.
+        mLoading = false;
+        mNoMore = false;
         if (mCoupons != null) {
             mCoupons.clear();
         }
@@ -387,6 +413,15 @@
         // Dropping the wrapper makes the next successful reply build a fresh adapter and wrapper
         // with no footer.
         mWrapper = null;
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+
+        // Each time the fragment becomes visible, for example on returning from the exchange
+        // screen, it reloads from page 1 with a new generation.
+        resetPaging();
 
         // The spinner is shown here because this reload does not start from a pull gesture.
         mSrlCoupon.setRefreshing(true);
